The share sheet gives its caller no way to learn how a share ended. Success and cancellation are silently ignored, and a failure only produces a toast. The sheet also always stays open after a successful share, so the user has to close it by hand.

Screens that open the sheet should be able to register for the outcome of each share (success, cancel or failure, with the platform) and to ask for the sheet to close once a share succeeds. Existing callers that just construct the sheet and call show() must behave exactly as today.

Today the class builds a bottom sheet with four tiles. Each tile checks that its app is installed, stores the chosen SHARE_MEDIA and calls createShareCard. That method creates a fresh MyShareListener and a fresh UMWeb, then hands both to ShareAction. All of the outcome handling lives in MyShareListener, and almost none of it does anything. onStart, onResult and onCancel have empty bodies, and onError only shows a long toast with the throwable's message. The class javadoc says as much: only onError reacts. The file header also states plainly that the sheet stays open after a share.

That leaves a real gap for whoever opens the sheet. The only public surface is the constructor and show(). A screen that wants to react to a completed share cannot do so through this class. It might want to thank the user, record that the link went out, or close the sheet. A cancellation is invisible too. The screen that opens it today is SuperActivity, which builds it from a VIP share URL and title. That is exactly the kind of screen that would want to know whether the share happened.

The need splits into two small pieces. The first is a way to be told the outcome. The second is an option to close the sheet once a share succeeds. Both belong to this class's own job, because it is the class that owns the dialog and receives the library's callbacks.

For the notification I want a small public interface nested in the class, with one method each for success, cancel and failure. Each method gets the SHARE_MEDIA the share went to, and failure also gets the Throwable. The platform matters because the same sheet can share to chat, timeline, QQ or Weibo. A caller might treat a timeline post differently from a private chat share.

I considered reusing UMShareListener directly as the caller's type. That would expose onStart as well and tie callers to the library's interface name. I also considered making MyShareListener public. But MyShareListener also owns the toast, and createShareCard rebuilds it on every share. A caller-facing interface that only speaks of the three outcomes is narrower and easier to implement. It also matches how the class already hides the library behind its tiles.

The caller registers through a setter. I prefer that to a new constructor parameter, because the constructor is what existing callers use today. Adding an overload with more parameters would just grow a five-argument signature. The setter returns this, so a caller can chain it between the constructor and show(). Passing null clears the listener. Each callback checks the field for null before calling it, so not registering anything is simply the current behaviour.

For closing the sheet I add a boolean option, also set through a chainable setter, defaulting to false. Defaulting to false is deliberate. SuperActivity and any other current caller never set it, so they keep the sheet open after a share exactly as now. Changing the default would be a visible behaviour change that nobody asked for.

When the option is on, onResult closes the sheet. onCancel and onError do not. A cancel or a failure is the moment the user is most likely to want another tile, perhaps a different platform or a retry. Closing the sheet then would force them to reopen it.

To close the sheet I add a public dismiss() next to show(). It checks that mDialog is not null and is currently showing before calling Dialog.dismiss, mirroring the null check show() already makes. The isShowing check keeps a second success callback, or a caller's own dismiss, from dismissing an already closed dialog. Making dismiss() public is a small bonus: a caller who registered a listener but left the option off can close the sheet itself from onShareSuccess.

There is one subtlety in how the callbacks reach the caller. MyShareListener is an inner, non-static class. It reads onShareResultListener and dismissAfterShare from the enclosing instance when each callback fires, not when the share starts. So a listener set after show() but before the share completes is still told. That is the least surprising behaviour. The Umeng callbacks are probably delivered on the main thread, since the existing onError already shows a toast from inside them. If so, dismissing the dialog and calling the caller's listener from there is safe without extra posting.

In onError the existing toast stays exactly as it is, with the same long duration, Activity and message. The caller's onShareFailed is called after it. A caller that registers a listener therefore gets the notification in addition to the toast, not instead of it. I keep it that way so that no caller loses the visible error.

For concrete values, take a successful share to the chat tile. Today, the tap on rl_wechat sets shareMedia to WEIXIN, the library reports success through onResult, nothing happens, and the sheet is still on screen. With the new lines, a caller that set a listener and turned the option on sees the sheet close, then receives onShareSuccess(WEIXIN). Now take a Weibo share that fails with the message "auth failed". Today the user sees that message in a long toast and the sheet stays open. With the new lines the same toast appears, the sheet stays open, and a registered listener receives onShareFailed(SINA, t), where t carries that message.

Besides the code, comments have to change. The file header's claim that the sheet stays open after a share becomes "stays open by default", and it mentions the new option and outcome listener. The MyShareListener javadoc's "Only onError reacts" is no longer true and gets rewritten. Two new fields get short comments in the same style as their neighbours.

A test should pin down several things. First, constructing the sheet and calling show() with no setters leaves it open after onResult and produces no extra calls. Second, with the option on, onResult dismisses it while onCancel and onError leave it showing. Third, each of the three outcomes reaches the matching listener method with the platform that was passed in. Fourth, onError still shows its toast when a listener is set. Finally, calling dismiss() twice, or before show(), must not throw.

@@ -4,8 +4,9 @@
  * it is not. Otherwise it stores the matching SHARE_MEDIA in shareMedia and calls createShareCard.
  * createShareCard builds a UMWeb from the URL, title, description and thumbnail passed to the
  * constructor and shares it from the Activity. Unlike constructing a ShareDialog, constructing
- * this class does not display anything, so callers must call show(). The sheet also stays open
- * after a share.
+ * this class does not display anything, so callers must call show(). By default the sheet stays
+ * open after a share; callers can ask for it to close once a share succeeds, and can register a
+ * listener that is told whether each share succeeded, was cancelled or failed.
  */
 package com.renbezo.view.ui;
 
@@ -59,6 +60,15 @@
      * Written by the tapped tile just before createShareCard reads it to choose the platform.
      */
     private volatile  SHARE_MEDIA shareMedia;
+
+    /**
+     * Optional caller hook told how each share ended; null means nobody is told.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * When true the sheet closes after a share succeeds; false keeps it open after every share.
+     */
+    private boolean dismissAfterShare = false;
 
     public ShopDialog(Activity context,String shareUrl,String imgUrl,String title,String titleTwo) {
         this.mContext = context;
@@ -151,6 +161,44 @@
         }
     }
 
+    /**
+     * Closes the sheet if it is open. Does nothing when mDialog is null or not showing.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the hook told about each share's outcome. Passing null stops the notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ShopDialog setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet closes once a share succeeds. Off by default, so the sheet stays
+     * open unless a caller asks otherwise. Cancelled or failed shares never close it.
+     */
+    public ShopDialog setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+        return this;
+    }
+
+    /**
+     * Tells the caller how a share ended. Each method receives the platform the share went to.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+    }
+
     //分享功能
     private void createShareCard() {
         //创建sharelistener
@@ -167,7 +215,9 @@
     }
 
     /**
-     * Only onError reacts; onStart, onResult and onCancel do nothing.
+     * onStart does nothing. onResult closes the sheet when dismissAfterShare is set, and
+     * onResult, onCancel and onError pass the outcome to onShareResultListener when one is set.
+     * onError also keeps showing its toast.
      */
     class MyShareListener implements UMShareListener{
 
@@ -178,18 +228,28 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            if (dismissAfterShare) {
+                dismiss();
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Shows the library's error message as a long toast on the sharing Activity.
             DisplayUtil.showLongToast(shareActivity,t.getMessage());
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t);
+            }
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media);
+            }
         }
     }
 
